Computing the remaining-layer resistance of a wall type that has no layers fails with a ClassCastException instead of giving a value. Such a wall type should get the default thickness and construction-type lambda result. A missing "other layers thickness known" answer should count as not known, not crash. Layered wall types whose answers are filled in must keep their current results.

In getTree the wall type is cast to AbstractLayeredElement before anything else, so it can be handed to isDefaultValueCalculation. The comment above that line admits that a non-layered type throws ClassCastException there. For such a type there are no layers to sum, so the layer-table path is impossible anyway. The else branch only reads attributes through ParoiType.getAttribute and IERRefData defaults. It is therefore the natural fallback, and the method has no reason to give up on these types.

I keep isDefaultValueCalculation and remainingLayersFromTable exactly as they are. FormulaR already calls both with a layered element, and changing their parameter type would break or blur those calls. The guard belongs in getTree: only an AbstractLayeredElement is cast and tested. Every other wall type falls into the default branch. Thanks to the short-circuiting &&, the cast only happens after the instanceof test succeeds.

Once non-layered types reach the default branch, a second failure appears. That branch unboxes getAttribute(PAROI_OTHER_LAYERS_D_KNOWN, Boolean.class) straight into an if condition. A wall type that never carried this attribute yields null, and the unboxing throws a NullPointerException. This is the same crash moved one step further, so it has to be fixed for the task to be done. I compare with Boolean.TRUE.equals instead. That treats a missing answer as "thickness not known", which matches how isDefaultValueCalculation already treats a missing "fully known" answer. The comment in that branch is updated to say a missing value counts as not known. The top comment about the cast becomes false and is replaced.

Examples of what changes for callers. A non-layered wall type now gets drem over lambdarem, that is IERRefData's default thickness divided by the default lambda for its construction type; before, it threw ClassCastException. A layered wall type whose fully-known answer is YES still goes to remainingLayersFromTable. A layered wall type with D_KNOWN true and an entered thickness of 0.2, whose construction type gives a default lambda of 1.0, still gets 0.2 over 1.0, as before. With D_KNOWN false the default thickness is used, as today. With D_KNOWN absent, the result was a NullPointerException and is now the default-thickness division.

Tests should cover three cases. First, a non-layered wall type yields an ASTDiv built from the default thickness and the construction-type lambda. Second, a layered type with YES or PARTIALLY still takes the table path. Third, a missing D_KNOWN produces the default thickness rather than an exception. A test should also check that a layered type with D_KNOWN true still uses the entered thickness. FormulaR's direct calls to the other two methods are unaffected.

@@ -32,9 +32,10 @@
 
         final ASTNode R;
 
-        // The wall type is cast to AbstractLayeredElement here, so a type that is not layered
-        // throws ClassCastException.
-        if ( isDefaultValueCalculation((AbstractLayeredElement)paroiType) )
+        // Only a layered wall type has layers to compute the remaining resistance from. Any other
+        // wall type takes the default thickness and lambda path instead of being cast.
+        if ( paroiType instanceof AbstractLayeredElement
+             && isDefaultValueCalculation((AbstractLayeredElement)paroiType) )
         {
             R = remainingLayersFromTable((AbstractLayeredElement)paroiType);
         }
@@ -43,8 +44,8 @@
             // Default thickness and lambda of the remaining layers
             final ASTNode drem;
             // An entered thickness replaces the IERRefData default only when
-            // PAROI_OTHER_LAYERS_D_KNOWN is true.
-            if ( paroiType.getAttribute(ElementAttributesExtend.PAROI_OTHER_LAYERS_D_KNOWN, Boolean.class) )
+            // PAROI_OTHER_LAYERS_D_KNOWN is true. A missing value counts as not known.
+            if ( Boolean.TRUE.equals(paroiType.getAttribute(ElementAttributesExtend.PAROI_OTHER_LAYERS_D_KNOWN, Boolean.class)) )
             {
                 drem = new ASTNumber(paroiType.getAttribute(ElementAttributesExtend.PAROI_OTHER_LAYERS_D));
             }
